The home feed adapter can only show the list it is built with. It puts the empty ad slots into that list once, in the constructor, and there is no way to add a further page of videos. If a caller appends to the list, the new items get no ad slots, and the ad-type rows fall on real videos and hide them. The feed needs endless scrolling. The adapter should tell the screen when the user nears the end, accept the next page with ad rows in the same places, and stop when the feed runs out.

Today the constructor walks the list it is handed and inserts a null at index 10, 21, 32 and so on, for as long as the slot index is no larger than the current size. The list grows with each insertion, so the bound moves with it. getItemViewType knows nothing about that list. It returns type 2 whenever position + 1 is a multiple of 11, so the ad rows are simply positions 10, 21, 32. The whole scheme works only because the nulls and the arithmetic agree, and they agree only for the items that were present when the constructor ran.

That is the gap. The feed arrives from a paged API and the screen will want to load more as the user scrolls, but the adapter has no entry point for that. Suppose a caller adds items to the same list behind the adapter's back and calls notify. The new items get no null slots. getItemViewType still reports type 2 at the next multiple-of-11 position, so whatever real video sits there binds as an ad and never appears. Every later video also sits one place off from where the ad grid expects it. Nothing in the adapter tells the screen that the user is near the bottom either, so the screen has no moment at which to fetch the next page.

I want three things. First, a way to append a page that keeps the slot layout exactly as the constructor builds it. Second, a callback that fires once when binding comes close to the end. Third, a way to say that there are no more pages, or that a page load failed and should be retried.

For the slot layout I move the constructor's loop into a private insertAdSlots(int from). It starts at slot 10, steps by 11 until it reaches from, and then inserts nulls the same way the old loop did, while slot <= videos.size(). The constructor calls it with 0, which reproduces the old loop exactly. For an appended page I add the new items to the end and call it with the old size. After the constructor's loop ends, the next slot is always greater than the size at that moment. So every slot below the old size is already filled and no slot equals the old size unfilled. Starting from the old size therefore fills exactly the slots the new items pass over, including the trailing slot when the new size lands on one. That matches the constructor's own "slot <= size" rule.

I considered a different design: keep the videos in one list and compute ad positions on the fly, mapping adapter positions to video indexes. That would be cleaner in the abstract. But the click listener and the like listeners index this same list by adapter position, and the constructor comment says plainly that the nulls exist so those indexes line up. Rewriting that mapping would touch every use of position in the bind code and TrendingVideoClickListener. Keeping the null-slot model and just making it repeatable is the smaller and safer step.

appendVideos takes the next page, records the old size, adds everything, fills the slots from the old size and calls notifyItemRangeInserted for the whole tail. Only the tail changes: items and ad slots before the old size keep their positions. So the positions captured by existing like listeners and click listeners stay right, and the stale-position comment in unLiked stays true as it stands. An empty or null page clears the pending flag and marks the feed as finished, because that is how a paged API usually signals the end.

Here is a worked case. A first page of 25 videos becomes 27 entries: nulls at 10 and 21, and the loop stops when slot 32 exceeds 27. A second page of 10 brings the list to 37. insertAdSlots(27) skips to slot 32, inserts there, and the size becomes 38. It stops at 43. The ads are at 10, 21 and 32, and getItemViewType(32) gives currentPos 33, which is a multiple of 11, so type 2 lands on the null as it should. Under the present code the same ten items added by hand would leave 37 entries with no null at 32. The video stored there would bind as an ad.

A second worked case covers the trailing slot. Ten videos in the constructor get a null at 10, so the size is 11. A page of ten more makes the size 21, and insertAdSlots(11) skips to slot 21. Since 21 <= 21, it inserts there, and the size becomes 22. That matches what the constructor would have done with twenty videos up front.

For the trigger I add maybeRequestMoreVideos(position), called at the top of onBindViewHolder for both row types. It does nothing unless a load-more listener is set, no request is pending and the feed is not marked finished. Otherwise it fires once position reaches getItemCount() - LOAD_MORE_THRESHOLD, with the threshold set to 5. In the 27-entry case that means a bind at position 22 or later. It sets loadingMore before it calls out, so the several binds that happen near the bottom ask only once.

The call to the listener is posted to the main thread through a Handler rather than made inline. If a caller has its page ready at once and calls appendVideos synchronously, notifyItemRangeInserted would run inside a bind during a layout pass, and RecyclerView rejects that. Posting avoids this for free. The adapter does not hold its RecyclerView, so a main-looper Handler is the simplest thing to post to, and it needs the android.os imports.

The callback receives the count of real videos, not getItemCount(). A caller computing an offset or page number from the server's point of view must not count the ad slots. getVideoCount counts the non-null entries for that purpose, and it is public because the screen will probably want it too.

loadMoreFailed only clears the pending flag, so the next bind near the end asks again. setHasMoreVideos lets the screen stop or resume paging explicitly. Neither touches the list.

Existing callers see no difference. TrendingFragment builds the adapter with the same three arguments and never sets a load-more listener, so maybeRequestMoreVideos returns at once and the constructor leaves the list exactly as before. VideoActionListener stays an empty interface, so TrendingItemListener still compiles; the new listener is a separate interface rather than a method added to it. The getItemViewType comment now names insertAdSlots as the source of the empty slots, since the constructor is no longer the only place they come from.

A test should pin down the slot positions after construction and after one and two appends, with sizes that land just below, on and just above a slot, as in the 10 + 10 and 25 + 10 cases. It should check that getItemViewType returns 2 exactly at the null entries, and that getVideoCount excludes them. It should also check that an empty page stops further callbacks and that loadMoreFailed allows exactly one more.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,7 +39,8 @@
 
 /**
  * Adapter for the home video feed: ordinary video rows, with a native ad row put in at every
- * 11th position.
+ * 11th position. Further pages can be appended as the user scrolls; they get their ad rows in
+ * the same places as the first page.
  */
 public class TrendingVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,14 @@
     public VideoActionListener listener;
 
     public VideoDbHelper favoriteManager;
+
+    /** How close to the end of the list a bind must come before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMoreVideos = true;
     
     /**
      * Builds the favourites helper from the activity, so likes read and written here share that
@@ -56,9 +67,7 @@
         this.videos = videos;
         // An empty slot goes into the list at each ad row, after every ten items, so an ad takes no
         // item's place and the click listeners, which index the same list, open the tapped item.
-        for (int slot = 10; slot <= videos.size(); slot += 11) {
-            videos.add(slot, null);
-        }
+        insertAdSlots(0);
         this.favoriteManager = new VideoDbHelper(this.activity);
         this.listener = listener;
     }
@@ -66,8 +75,8 @@
     @Override
     public int getItemViewType(int position) {
         // Works in 1-based positions: currentPos 11, 22, 33 (positions 10, 21, 32) give the ad
-        // type 2, all others type 1. The ad rows are the empty slots that the constructor put into
-        // the list.
+        // type 2, all others type 1. The ad rows are the empty slots that insertAdSlots put into
+        // the list, for the first page and for every appended one.
         int currentPos = (position + 1);
         // currentPos is never 1 when it is a multiple of 11, so the second test never changes the
         // result.
@@ -97,6 +106,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        maybeRequestMoreVideos(position);
+
         // The type is read again here, so this branch and onCreateViewHolder must keep the same
         // 1/2 split or the casts below will fail.
         if (getItemViewType(position) == 1) {
@@ -176,6 +187,92 @@
     }
 
     /**
+     * Adds the next page of videos at the end of the feed. Ad slots go in after every ten items
+     * just as for the first page, so the ad rows keep their places at positions 10, 21, 32 and on.
+     * Rows already in the list keep their positions. An empty page is taken as the end of the feed.
+     */
+    public void appendVideos(List<HomeVideoResponse.HomeVideoItem> moreVideos) {
+        loadingMore = false;
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            hasMoreVideos = false;
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(moreVideos);
+        insertAdSlots(start);
+        notifyItemRangeInserted(start, videos.size() - start);
+    }
+
+    /**
+     * Sets who is asked for the next page when binding comes near the end of the list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Stops (false) or resumes (true) the requests for further pages.
+     */
+    public void setHasMoreVideos(boolean hasMoreVideos) {
+        this.hasMoreVideos = hasMoreVideos;
+    }
+
+    /**
+     * Clears the pending request after a failed page load, so the next bind near the end asks
+     * again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * The number of real videos in the feed, without the empty ad slots.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (HomeVideoResponse.HomeVideoItem video : videos) {
+            if (video != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts an empty slot at every ad position (10, 21, 32 and on) from index from up to and
+     * including the current size. Slots below from are taken as filled already.
+     */
+    private void insertAdSlots(int from) {
+        int slot = 10;
+        while (slot < from) {
+            slot += 11;
+        }
+        for (; slot <= videos.size(); slot += 11) {
+            videos.add(slot, null);
+        }
+    }
+
+    private void maybeRequestMoreVideos(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMoreVideos) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener target = loadMoreListener;
+        final int videoCount = getVideoCount();
+        // Posted rather than called here: a listener that appends at once would otherwise notify
+        // the adapter in the middle of a layout pass.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoadMore(videoCount);
+            }
+        });
+    }
+
+    /**
      * Holds the views of one video row; the ids must exist in itemhome_video.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -219,4 +316,13 @@
     public interface VideoActionListener {
     }
 
+    /**
+     * Asked for the next page of the feed; the answer goes back through appendVideos, or
+     * loadMoreFailed when the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        /** videoCount is the number of real videos already shown, ad slots not counted. */
+        void onLoadMore(int videoCount);
+    }
+
 }
